The finished-plan test only covers a gain plan that ends short of its target. A weight-loss plan that stops above its target is never checked, so it could be reported as completed unnoticed. Cover that case on the weight tab and in the summary.

The finished-plan test uploads a plan from 70 to 75 and a weighing of 74, then expects has_not_complete on the weight tab and failed_complete_weight_plan in the summary. That only exercises the direction where falling short means weighing less than the target. For a loss plan, falling short means weighing more, and this test says nothing about that.

The gap matters because a mistake that ignores direction passes today. Suppose the app called a plan complete whenever the last weight is at or above the target. With 74 against 75 that gives not complete, which is right, so the present test is satisfied. With a plan from 70 to 65 and a last weighing of 66, the same rule gives complete, which is wrong, and nothing here catches it. With the new case, the wait for has_not_complete is never met under such a rule, so the test fails.

Both directions need the same walk: clear sticky events, open the main screen, wait for the state text, click through and wait for the banner. I prefer to share that walk between two tests rather than loop over both plans in one, because each case then signs in afresh with its own plan and a failure names the direction. The shared steps hand back the summary screen, so the gain case still checks its 4kg on it. The remark about a gain plan moves to the gain test, since it would be false in steps that serve both.

The loss case keeps the same timing arguments, 40 and 30 for the plan and 15 for the weighing, so only the weights differ. I pin the state and the banner, which carry the verdict. I leave the amount text unasserted for a loss, because whether it carries a sign still has to be checked, and guessing would tie the test to formatting instead of the outcome. No app code should need to change if the verdict already respects direction, which is probably so.

@@ -60,15 +60,30 @@
         String token = JobRun.signIn(true);
         JobRun.uploadPlan(token, 40, 30, 70, 75);
         JobRun.uploadWeight(token, 15, 74, 0, 0);
+        // a gain plan that ended short of its target
+        TargetStateActivity summary = openSummaryOfFailedPlan();
+        assertEquals("4kg", ((TextView) summary.findViewById(R.id.tv_average_weight)).getText().toString());
+    }
+
+    @Test
+    public void aLossPlanThatEndedAboveItsTargetHasFailed() throws Exception {
+        String token = JobRun.signIn(true);
+        JobRun.uploadPlan(token, 40, 30, 70, 65);
+        // still heavier than the target, which only a gain plan may count as reached
+        JobRun.uploadWeight(token, 15, 66, 0, 0);
+        openSummaryOfFailedPlan();
+    }
+
+    /** Checks that the weight tab shows the finished plan as failed, and opens its summary. */
+    private static TargetStateActivity openSummaryOfFailedPlan() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a gain plan that ended short of its target
         TextView state = main.findViewById(R.id.tv_has_in_hand);
         JobRun.waitFor(() -> state.getText().toString().equals(main.getString(R.string.has_not_complete)));
         JobRun.click(main.findViewById(R.id.ll_check_detail));
         TargetStateActivity summary = JobRun.next(TargetStateActivity.class);
         TextView banner = summary.findViewById(R.id.tv_state);
         JobRun.waitFor(() -> banner.getText().toString().equals(summary.getString(R.string.failed_complete_weight_plan)));
-        assertEquals("4kg", ((TextView) summary.findViewById(R.id.tv_average_weight)).getText().toString());
+        return summary;
     }
 }
